The medication tracker adapter gives no sign when an expected change does not happen. A report for a dose that matches no entry is dropped, and so is an update for a medication that is not in the list. A dosage code with no matching unit leaves the strength text empty. Clicks that carry no usable position, or that arrive with no listener, vanish the same way. When a tracker row shows stale or blank data, nothing explains why. Each of these cases should leave a clear trace in the device log without changing behaviour.

The adapter has several places where it decides not to do something, and it never says so. setMedicationReported looks for an entry whose CampaignID matches and, when the given IntakeTime is non-empty, whose IntakeTime matches too. If the list is null or empty it returns at once. If the loop finds nothing it falls off the end. Either way the caller, which probably holds the result of a report request, believes the indicator has changed when it has not. updateMedication behaves the same way: if no entry has the same CampaignID and IntakeTime, medicationIndex stays -1 and the method ends quietly. If either the list or the argument is null, the outer condition skips everything.

The strength text has a quieter version of this problem. When a dosage list exists but no CodeValuePair has a code equal to DosageLUT, the loop assigns nothing and the comment says the field keeps its empty value. The row then shows a blank dosage, and nothing points to the mismatched code. The holder's onClick has two more silent paths. It ignores every click when onMedicationClickListener is null. It passes whatever getAdapterPosition returns, including RecyclerView.NO_POSITION when the holder is no longer tied to a position. Its default branch ignores any view id it does not know.

Logging is the only fix that fits without changing behaviour, so I will use android.util.Log. The file already depends on android.util for SparseArray, so this adds no new dependency, only one import. I add a TAG constant named after the class. The holder is a static nested class, so it can use the same constant.

Entries are identified the same way throughout. Both lookup methods match on CampaignID and IntakeTime, so those two fields are exactly what someone reading a warning needs to find the entry that was meant. I add a small private static describe(Medication) helper that returns "CampaignID=…, IntakeTime=…" and returns "null medication" for null, so a null argument cannot turn a log call into a crash. I leave the medication name out on purpose. The identifiers are enough to correlate with the server data, and keeping them alone keeps the messages short. I place the helper right after getStrengthDosageText so it sits in the same region as its first heavy user.

For setMedicationReported, the early return becomes a braced block with a warning that states the list is not loaded and includes the dropped entry and the reported flag. When a match is found, a debug line records the entry, its position and the new flag just before notifyItemChanged, so the normal path can be followed too. After the loop, a warning says no entry matched, giving the searched entry, the list size and the flag. I add a short comment there because the fall-through is now intentional and logged. The early return and the single-match semantics stay as they are, and so does the match rule: an empty IntakeTime still matches the first entry of the campaign.

For updateMedication, the inner if gains an else that warns with describe(medication) and medications.size(). The outer if gains an else that says which input was missing: whether the list is loaded and whether the argument is null. The replacement itself, the last-match-wins loop and the notify call stay as they are.

In getStrengthDosageText, the new check goes inside the branch where a dosage list exists, after the loop. If strengthDosageText is still empty there, it warns with the DosageLUT value, the dosage list size and the entry. The branch with no dosage list already produces the bare strength, so it needs no warning. One consequence is worth stating: nothing is cached when the lookup fails, so the isEmpty test passes again on the next bind and the warning repeats every time the row is bound. I accept that, because a repeating warning for a genuinely broken row is easy to spot. A comment next to the check says so, so nobody mistakes it for a bug. The comment above the loop still holds, because the field does keep its empty value.

In onClick, I log right after reading getAdapterPosition when it equals RecyclerView.NO_POSITION, and I still pass the position on unchanged. Today a fragment receiving -1 probably calls getMedication(-1), which throws from List.get, so a warning just before that tells whoever reads the crash where the -1 came from. I deliberately do not guard or return early. That would change what the listener receives, and callers may depend on receiving every click. The default branch gets a warning with the unknown view id and position, and a new else on the listener null check warns that a click arrived with no listener set.

For example, suppose the list holds one entry with CampaignID 7 and IntakeTime "08:00", and a report arrives for CampaignID 7 with IntakeTime "20:00". Today the loop finds nothing and returns with no trace. With the change the adapter still changes nothing, but it logs a warning: "no entry for CampaignID=7, IntakeTime=20:00 among 1 medications, reported=true". In the second example, a medication has DosageLUT 5 and the dosage list holds codes 1 and 2. Today the dosage view is blank. Afterwards it is still blank, but each bind logs "No dosage unit for DosageLUT=5 among 2 dosage entries, strength text stays empty for CampaignID=…".

I considered logging in onBindViewHolder or getItemCount, but those run constantly during scrolling and would bury the useful messages. The points I chose only fire when a caller's intent is not carried out or when data does not line up, plus one debug line on the successful report path. Warnings use Log.w because none of these cases is fatal by itself. The success path uses Log.d, which release builds can strip or filter.

None of this changes behaviour a caller can see. Return values, notify calls, the text shown in rows, content descriptions and listener arguments stay as they were, and the public method signatures stay the same. A test under Robolectric, or with Log shadowed, should check four things. A report with an unmatched IntakeTime leaves IsReported unchanged and emits one warning. An update for an unknown CampaignID leaves the list untouched. A bind with an unmatched DosageLUT should still return empty text. describe(null) should return its placeholder rather than throw.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 public class MedicationTrackerAdapter extends RecyclerView.Adapter<MedicationTrackerAdapter.MedicationHolder> {
   private static final int TYPE_MED = 1;
   private static final int TYPE_ADD_MED = 2;
+  private static final String TAG = "MedicationTrackerAdapter";
 
   /**
    * Defaults to true, so the add row appears unless this is turned off; it is read only when
@@ -176,8 +178,11 @@
    * and set reported flag to 'reported'
    */
   public void setMedicationReported(Medication medicationForChanging, boolean reported) {
-    if (medications == null || medications.isEmpty())
+    if (medications == null || medications.isEmpty()) {
+      Log.w(TAG, "setMedicationReported: no medications loaded, dropping " + describe(medicationForChanging)
+          + " reported=" + reported);
       return;
+    }
 
     for (int i = 0; i < medications.size(); i++) {
       Medication medication = medications.get(i);
@@ -188,10 +193,14 @@
           || medicationForChanging.IntakeTime.equals(medication.IntakeTime))) {
         // Changes the entry inside the held list, which is the caller's list object.
         medication.IsReported = reported;
+        Log.d(TAG, "setMedicationReported: " + describe(medication) + " at position " + i + " reported=" + reported);
         notifyItemChanged(i);
         return;
       }
     }
+    // Nothing matched, so the indicator keeps its old state although the caller expects a change.
+    Log.w(TAG, "setMedicationReported: no entry for " + describe(medicationForChanging)
+        + " among " + medications.size() + " medications, reported=" + reported);
   }
 
   public Medication getMedication(int position) {
@@ -217,7 +226,13 @@
         // too.
         medications.set(medicationIndex,medication);
         notifyItemChanged(medicationIndex);
-      }
+      } else {
+        Log.w(TAG, "updateMedication: no entry for " + describe(medication)
+            + " among " + medications.size() + " medications");
+      }
+    } else {
+      Log.w(TAG, "updateMedication: skipped, medications " + (medications == null ? "not loaded" : "loaded")
+          + ", medication " + (medication == null ? "null" : "given"));
     }
   }
 
@@ -260,10 +275,26 @@
             medication.strengthDosageText = Strings.formatFloat(medication.Strength) + " " + valuePair.value;
           }
         }
+        if (TextUtils.isEmpty(medication.strengthDosageText)) {
+          // Nothing is cached in this case, so the warning repeats each time the row is bound.
+          Log.w(TAG, "No dosage unit for DosageLUT=" + medication.DosageLUT + " among " + dosageList.size()
+              + " dosage entries, strength text stays empty for " + describe(medication));
+        }
       }
     }
 
     return medication.strengthDosageText;
+  }
+
+  /**
+   * Short identification of a medication entry for log messages, by the same fields that
+   * setMedicationReported and updateMedication match on.
+   */
+  private static String describe(Medication medication) {
+    if (medication == null) {
+      return "null medication";
+    }
+    return "CampaignID=" + medication.CampaignID + ", IntakeTime=" + medication.IntakeTime;
   }
 
   private float getQuantity(Medication medication) {
@@ -345,6 +376,10 @@
     public void onClick(View v) {
       if (onMedicationClickListener != null) {
         int itemPosition = getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+          // The position is still passed on as before; this only records that the holder had none.
+          Log.w(TAG, "onClick: view " + v.getId() + " clicked while the holder has no adapter position");
+        }
         switch (v.getId()) {
           // Row taps and indicator taps pass only the position; time and quantity taps also pass
           // the row view as an anchor.
@@ -371,7 +406,10 @@
             break;
 
           default:
+            Log.w(TAG, "onClick: unhandled view id " + v.getId() + " at position " + itemPosition);
         }
+      } else {
+        Log.w(TAG, "onClick: view " + v.getId() + " clicked but no OnMedicationClickListener is set");
       }
     }
   }
